The SN capture tests only ever start from an empty SN field. They show that a scanned code fills it and that leaving the scan page leaves it empty, but nothing checks what happens when the field already holds an SN. Installers mistype numbers, scan the wrong unit or open the scanner by accident, and a wrong SN ties the wrong device to the account. Please cover those cases: a scan must replace an SN that was typed or scanned before, and leaving the scan page must keep whichever SN was there. The existing checks should stay as strict as they are.

The two tests here each take one path through the scan page. One puts a QR image behind the capture.image property, taps iv_scan and compares the SN field with the encoded text. The other sets no image, finds NetCaptureActivity open, leaves it through back_ibtn and expects the field to be empty. Both are sound as far as they go, and both begin right after toCloudChoice, with nothing entered in the field.

That common starting point is the gap. An empty field cannot tell "set the text" from "add to the text", and it cannot tell "leave the field alone" from "clear the field". So each test accepts two behaviours, and in each case only one of them is right. The wrong ones are plausible slips in a page that receives a result from another page, which makes them worth pinning down.

Take the scan first. With the present lines the field is empty and the code holds H2S25K2307A009876. A page that overwrites ends with H2S25K2307A009876, and so does a page that appends, so the assertion passes for both. If the field holds H2S25K2307A001234 beforehand, overwriting still gives H2S25K2307A009876, while appending gives H2S25K2307A001234H2S25K2307A009876. The same comparison then fails for the faulty page, which is what I want from it.

Leaving the scan works the same way. Today the field is empty before iv_scan is tapped and is expected to be empty after back_ibtn. A page that wipes the field whenever it gets no result passes that check as easily as one that does nothing. With H2S25K2307A001234 typed beforehand, the careful page still shows H2S25K2307A001234 and the wiping page shows nothing, so the two come apart.

An SN can get into the field in two ways, by typing and by an earlier scan, and I want both crossed with both paths. That makes four new cases beside the two that exist. Typing and scanning are not interchangeable here: typing goes through the field itself, whereas an earlier scan means the capture page opens a second time in one session, so anything it or the connection page keeps from the first visit could leak into the second.

With six tests sharing two paths, repeating the property handling and the page checks in each body would bury the one thing that differs, namely what the field held before. I therefore move the paths into two helpers, scan and leaveScan, and the reading of the field into snField. Each test body then reads as a short sequence of actions followed by the expected SN. The page checks live inside the helpers, so no test can skip them.

leaveScan has one trap of its own. The property is cleared only after each test, which is enough while a test scans at most once. In the case that scans a code and then opens the scanner again in order to leave it, the path of the first image would still be set, and the second tap would take the decoding path instead of staying on NetCaptureActivity. So leaveScan calls noImage before it taps iv_scan, and the comment on noImage has to say that it now serves this purpose as well.

For scan no clearing is needed, since it sets the property to a fresh image every time and that overwrites the previous path. The second scan in one test thus points at its own file. This relies on the property being read when the scan page opens and not once per process. That is probably so, because the existing tests already share a process and one of them depends on the property being absent, but the first run has to confirm it.

The check on the page in front is the same prefix comparison everywhere, so it becomes checkOnTop. Each existing test puts the host log into its failure message, except for the last page check after back_ibtn, which gives only the screen. Going through one helper means that this check carries the log too. What it demands is unchanged: the screen still has to start with the marker and the page name. Only the text printed on failure gets longer.

The choice of the two numbers matters a little. I keep H2S25K2307A009876 as the main one and add H2S25K2307A001234, which has the same length and the same first thirteen characters. Equal length means that any limit on the field that admits one should admit the other, and the long common prefix means that only a full comparison separates them. Both comparisons stay exact, so a merged or cut value cannot slip by.

Typing needs one precaution. In the case where a scan replaces a typed SN, the final value alone proves nothing if the typing never reached the field, because the test would quietly fall back to the empty start that is already covered. So it asserts the typed SN before scanning, and the case with two scans likewise asserts the first SN before the second scan. Where the scan page is left, the final assertion expects the earlier SN itself, so a lost entry already fails there.

I considered writing to the EditText directly through host.top() instead of using a type step. It would be independent of how the host types, but it would also bypass the route an installer takes, and the rest of the flow is driven by steps. What I still have to check is that the host lets et_sn_code be typed into at this point. Since iv_scan can be tapped on the same page and the scan result lands in that field, it is very likely visible and enabled.

Finally, the surrounding comments have to follow. The header says that the second test covers the path without an image, and the comment on the cloud says it serves both tests; with six tests neither fits any more. The class comment speaks only of filling the field, whereas the subject is now also what happens to an SN that is already there. Nothing outside the test changes: if one of the new cases fails, it points at the connection page's handling of the result, and that is where the remedy belongs.

@@ -2,8 +2,9 @@
  * Checks that scanning a QR code on the connection-type page fills the SN field. toCloudChoice
  * signs in and opens that page with a fresh host on a cloud shared by the class. qrImage writes a
  * QR code to a PNG file, and its path is handed over through the capture.image system property.
- * noImage clears that property after every test, so a scan without it takes the other path, which
- * the second test covers.
+ * noImage clears that property after every test, so a scan without it takes the other path, where
+ * the scan page stays open until it is left. scan and leaveScan take one path each, and the tests
+ * run both over an empty SN field, a typed SN and an SN from an earlier scan.
  */
 package com.norverio.connection.net;
 
@@ -36,14 +37,17 @@
 
 import stubs.cloud.CloudStandIn;
 
-/** Connection type: the SN scanned from a QR code fills the SN field. */
+/** Connection type: a scanned QR code sets the SN field, and leaving the scan keeps what it holds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class SnQrCaptureTest {
     /**
-     * Static, so one cloud serves both tests.
+     * Static, so one cloud serves every test.
      */
     private static CloudStandIn cloud;
+    private static final String SN = "H2S25K2307A009876";
+    /** As long as SN and with the same beginning, so only an exact comparison tells them apart. */
+    private static final String OTHER_SN = "H2S25K2307A001234";
     /**
      * Autoflushed host output, added to the failure message when the expected page is not on top.
      */
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Runs after each test, so an image set by one test never reaches a scan in the next.
+     * Runs after each test, so an image set by one test never reaches a scan in the next. leaveScan
+     * calls it too, so the image of an earlier scan in the same test is gone as well.
      */
     @After
     public void noImage() {
@@ -73,6 +78,10 @@
         return host.screen();
     }
 
+    private void checkOnTop(String page, String screen) {
+        assertTrue(log.toString() + screen, screen.startsWith("== " + page));
+    }
+
     /** Logged in, the User page's remote settings open the connection types with the cloud choice. */
     private void toCloudChoice() {
         host = new Host(cloud, new PrintStream(log, true));
@@ -82,6 +91,25 @@
         run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "type et_username installer", "type et_password solar2024", "tap btn_login", "wait",
                 "item view_pager 2", "wait", "tap layout_user_remotely", "wait", "tap bnt_net", "wait");
+    }
+
+    /** Scans a QR code of the SN, which returns to the connection types by itself. */
+    private void scan(String sn) throws Exception {
+        // The property must hold the image path before iv_scan is tapped.
+        System.setProperty("capture.image", qrImage(sn).getPath());
+        checkOnTop("ConnectTypeActivity", run("tap iv_scan", "wait"));
+    }
+
+    /** Opens the scan page and leaves it by back_ibtn with nothing scanned. */
+    private void leaveScan() {
+        // Without capture.image the scan page stays open, so the test can leave it.
+        noImage();
+        checkOnTop("NetCaptureActivity", run("tap iv_scan", "wait"));
+        checkOnTop("ConnectTypeActivity", run("tap back_ibtn", "wait"));
+    }
+
+    private String snField() {
+        return ((EditText) host.top().findViewById(R.id.et_sn_code)).getText().toString();
     }
 
     private static File qrImage(String text) throws Exception {
@@ -104,23 +132,51 @@
     @Test
     public void scannedCodeFillsTheSnField() throws Exception {
         toCloudChoice();
-        // The property must hold the image path before iv_scan is tapped.
-        System.setProperty("capture.image", qrImage("H2S25K2307A009876").getPath());
-        String screen = run("tap iv_scan", "wait");
-        assertTrue(log.toString() + screen, screen.startsWith("== ConnectTypeActivity"));
-        // The scan returns to ConnectTypeActivity, and the field holds the encoded text exactly.
-        assertEquals("H2S25K2307A009876", ((EditText) host.top().findViewById(R.id.et_sn_code)).getText().toString());
+        scan(SN);
+        // The field holds the encoded text exactly.
+        assertEquals(SN, snField());
+    }
+
+    @Test
+    public void scanReplacesTheTypedSn() throws Exception {
+        toCloudChoice();
+        run("type et_sn_code " + OTHER_SN, "wait");
+        // Without the typed SN in place this would only repeat the scan into an empty field.
+        assertEquals(OTHER_SN, snField());
+        scan(SN);
+        assertEquals(SN, snField());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirst() throws Exception {
+        toCloudChoice();
+        scan(OTHER_SN);
+        assertEquals(OTHER_SN, snField());
+        scan(SN);
+        assertEquals(SN, snField());
     }
 
     @Test
     public void leavingTheScanLeavesTheSnEmpty() throws Exception {
         toCloudChoice();
-        // Without capture.image the scan page stays open, so the test can leave it.
-        String scan = run("tap iv_scan", "wait");
-        assertTrue(log.toString() + scan, scan.startsWith("== NetCaptureActivity"));
-        String screen = run("tap back_ibtn", "wait");
-        assertTrue(screen, screen.startsWith("== ConnectTypeActivity"));
+        leaveScan();
         // Leaving the scan by back_ibtn must leave the SN field empty.
-        assertEquals("", ((EditText) host.top().findViewById(R.id.et_sn_code)).getText().toString());
+        assertEquals("", snField());
+    }
+
+    @Test
+    public void leavingTheScanKeepsTheTypedSn() throws Exception {
+        toCloudChoice();
+        run("type et_sn_code " + OTHER_SN, "wait");
+        leaveScan();
+        assertEquals(OTHER_SN, snField());
+    }
+
+    @Test
+    public void leavingTheScanKeepsTheScannedSn() throws Exception {
+        toCloudChoice();
+        scan(SN);
+        leaveScan();
+        assertEquals(SN, snField());
     }
 }
